Theme color lookups can return the wrong color depending on which screen asked first. The palette and text lookups share one cache per mode, keyed only by color name, and the fallback of the first call is cached as if it were the theme's color. So a palette read of "onPrimary" with a white fallback can make every later on-primary text white. A call with no fallback can leave an empty entry that later calls get back instead of their own fallback. Each call should get its own section's color, or its own fallback when the theme lacks one.

Today lookupCachedColor keeps one HashMap per mode, lightCache and darkCache, and both resolvePaletteColor and resolveTextColor reach it through the lookupInText flag. The map is keyed only by the color name. On a miss the method calls parseColorFromJson on the palette or text section with the caller's fallback and puts whatever comes back into the map. On a hit it returns the stored value without looking at the flag or the fallback.

That gives three faults. First, a palette entry and a text entry with the same name collide. The program reads resolvePaletteColor("onPrimary", Color.WHITE) in the account home view, and onPrimary is really a text color. If that read comes first in light mode and the light palette has no onPrimary, white goes into lightCache under "onPrimary", and every later resolveTextColor("onPrimary", ...) returns white, whatever the text section says.

Second, the fallback is stored as if it were the theme's color. A name first read with fallback X keeps returning X for the life of the object, even when later callers pass something else. Third, a null fallback is stored as well. The HashMap takes the null value, and containsKey reports true from then on, so every later call for that name gets null back instead of its own fallback. The int-returning accessors probably unbox that null and throw.

All three faults depend on call order, so the colors a screen shows depend on which screen styled itself first in the current mode. None of this is about the JSON being wrong. The cache should remember what each JSON section says and nothing else.

I keep caching, since most styling goes through these two methods, but I split it by section and store only the JSON's own answer. lightCache and darkCache stay as public fields and now hold palette colors only. Two new maps, lightTextCache and darkTextCache, hold the text colors. lookupCachedColor picks the map and the JSON section together from lookupInText and config.isDarkMode(). It then calls parseColorFromJson with a null default, so the stored value is either the parsed color or null. Null now means the section lacks the name, or its value is blank or does not parse. The caller's fallback is applied only on the way out: a stored color is returned as is, and a stored null returns the fallback of this call.

One alternative is a single map per mode with prefixed keys such as "text:onPrimary". That keeps the field count down, but it changes what sits in lightCache and darkCache for anything outside that reads them by plain name. Separate maps keep the palette entries keyed exactly as before.

Another alternative is to cache only hits and re-read the JSON on every miss. That works, but it parses again every time for names a theme never defines. HashMap already accepts null values and containsKey tells a stored null apart from an absent key, so caching the miss is cheap and correct now that the fallback no longer lives in the map.

The null key case stays as it is. The method still returns the fallback before touching any map, and accentColor and accentTextColor depend on that until loadAccentKeys sets keys. I turn the nested if into an early return, which makes the flow clearer without changing the result. The check of config.isDarkMode() still runs on every call, so a mode switch still reads the other pair of maps.

Two styling methods leaned on the shared map, and their comments now say things that will no longer be true. In styleCheckboxDrawables, checkColorKey is read with resolveTextColor and a null fallback. The comment there admits that the background key passed by styleDefaultCheckbox resolves only if the text section has it or if a palette lookup of the same name already filled the shared cache. Once the caches are apart, that accidental path is gone. The result would be null and the unboxing into int would throw. The key is really a palette name here, so I read the text section first and fall back to resolvePaletteColor(checkColorKey, null). Any caller that passes a real text key gets what it gets today, and "background" now reliably resolves to the palette background of the current mode.

In styleCheckboxTint the accent key is read once as a text color with primaryColor() as fallback and once as a palette color with Color.BLUE. The comment says the second read returns what the first one cached, fallback included. With separate caches, the checked state takes the palette entry, and the unchecked state takes the text entry, or primary when the text section lacks that name. I rewrite the comment to say exactly that. The code there stays the same. I also update the class header and the comment on the cache fields, since both describe a shared cache that keeps each name's first result.

An example of the collision case in light mode: paletteLight has no "onPrimary" and textLight has "onPrimary": "#1A1A1A". The calls are resolvePaletteColor("onPrimary", Color.WHITE) and then resolveTextColor("onPrimary", Color.BLACK). Today both return 0xFFFFFFFF, because the second call finds white in lightCache. With the new lookup the first returns 0xFFFFFFFF and stores null in lightCache. The second misses lightTextCache, parses the text section and returns 0xFF1A1A1A.

An example of the null case: paletteLight has no "divider". resolvePaletteColor("divider", null) runs first, then resolvePaletteColor("divider", Color.LTGRAY). Today the first call stores null and the second returns null. With the new lookup the second finds the stored null and returns its own fallback, 0xFFCCCCCC. For styleDefaultCheckbox, with textLight lacking "background" and paletteLight holding "#F5F5F5", the check color becomes 0xFFF5F5F5 instead of a null that throws when unboxed.

A test should pin down each fault on its own with fresh PaletteStyler objects. It should check that a palette and a text entry of the same name each come back from their own section, whatever the call order. It should check that a fallback passed on an earlier miss never comes back from a later call with a different fallback, null included. It should check that after a mode switch the dark maps are read, and that a null key still returns the fallback. A last case should run styleDefaultCheckbox on a theme whose text section has no "background", to confirm it no longer depends on an earlier palette read.

@@ -2,8 +2,9 @@
  * Turns a JSON theme into colors and applies them to Android views. The constructor takes the
  * light and dark palettes, the text colors and the feedback colors from the JSON, and every lookup
  * picks the dark or light set from config.isDarkMode() at the moment of the call. Most styling
- * methods go through resolvePaletteColor or resolveTextColor, which share per-mode caches, while
- * resolveColor and parseColorFromJson read the JSON each time. Until loadAccentKeys sets the keys,
+ * methods go through resolvePaletteColor or resolveTextColor, which cache palette and text colors
+ * apart per mode and cache only what the JSON gives, never a caller's fallback, while resolveColor
+ * and parseColorFromJson read the JSON each time. Until loadAccentKeys sets the keys,
  * accentColor and accentTextColor give the primary colors, and resetAccentKeys returns them to
  * that fallback.
  */
@@ -95,11 +96,18 @@
     public String accentTextKey;
 
     /**
-     * Resolved colors per mode, keyed by color name only; this class only adds entries, so each
-     * name keeps its first result for the life of this object.
+     * Resolved palette colors per mode, keyed by color name; a null value marks a name the palette
+     * does not define or cannot parse. Fallbacks passed by callers are never stored.
      */
     public Map lightCache = new HashMap();
     public Map darkCache = new HashMap();
+
+    /**
+     * Resolved text colors per mode, kept apart from the palette maps so that a palette entry and a
+     * text entry with the same name never replace each other.
+     */
+    public Map lightTextCache = new HashMap();
+    public Map darkTextCache = new HashMap();
 
     public final JsonObject json;
     public final StyleService config;
@@ -179,43 +187,40 @@
         return retval;
     }
 
-    // Resolved colors are cached separately for dark and light mode
+    // Resolved colors are cached separately for dark and light mode, and for palette and text
     public final Integer lookupCachedColor(boolean lookupInText, String key, Integer fallback) {
-        Integer retval = fallback;
-
-        // A null key skips both caches and returns the fallback; accentColor relies on this to
+        // A null key skips every cache and returns the fallback; accentColor relies on this to
         // give primary before loadAccentKeys has set a key.
-        if (key != null) {
-            boolean isDarkMode = config.isDarkMode();
-
-            if (isDarkMode) {
-
-                if (darkCache.containsKey(key)) {
-                    retval = (Integer) darkCache.get(key);
-
-                } else {
-                    // The fallback is cached along with the result, so a name first read with
-                    // fallback X returns X later even if a later call passes another fallback.
-                    // Palette and text lookups share this cache, so resolvePaletteColor and
-                    // resolveTextColor for the same name return whichever was resolved first in
-                    // this mode.
-                    retval = parseColorFromJson(lookupInText? textDark:paletteDark, key, fallback);
-                    darkCache.put(key, retval);
-                }
-
-            } else {
-
-                if (lightCache.containsKey(key)) {
-                    retval = (Integer) lightCache.get(key);
-
-                } else {
-                    retval = parseColorFromJson(lookupInText? textLight:paletteLight, key, fallback);
-                    lightCache.put(key, retval);
-                }
-            }
-        }
-
-        return retval;
+        if (key == null) {
+            return fallback;
+        }
+
+        boolean isDarkMode = config.isDarkMode();
+        Map cache;
+        JsonObject container;
+
+        if (lookupInText) {
+            cache = isDarkMode ? darkTextCache : lightTextCache;
+            container = isDarkMode ? textDark : textLight;
+
+        } else {
+            cache = isDarkMode ? darkCache : lightCache;
+            container = isDarkMode ? paletteDark : paletteLight;
+        }
+
+        Integer resolved;
+
+        // Only what the section itself gives is cached, with null for an absent, blank or
+        // unparsable entry, so the fallback of one call never leaks into another.
+        if (cache.containsKey(key)) {
+            resolved = (Integer) cache.get(key);
+
+        } else {
+            resolved = parseColorFromJson(container, key, null);
+            cache.put(key, resolved);
+        }
+
+        return resolved != null ? resolved : fallback;
     }
 
     public Integer resolvePaletteColor(String key, Integer fallback) {
@@ -568,10 +573,10 @@
 
         int accentTextColor = resolveTextColor(textKey, Color.BLACK);
         int strokeColor = resolvePaletteColor(activeColorKey, null);
-        // checkColorKey is read as a text color, so the background key from styleDefaultCheckbox
-        // resolves only if the text section defines it or the shared cache already holds it from a
-        // palette lookup in this mode.
-        int checkColor = resolveTextColor(checkColorKey, null);
+        // checkColorKey is read from the text colors first and from the palette when the text
+        // section lacks it, so the background key from styleDefaultCheckbox resolves to the
+        // palette background of the current mode.
+        int checkColor = resolveTextColor(checkColorKey, resolvePaletteColor(checkColorKey, null));
 
         // Loaded through Resources rather than ContextCompat, but it needs the same structure for
         // the casts below: a GradientDrawable rectangle and a VectorDrawable tick.
@@ -602,8 +607,8 @@
 
         Integer accentTextColor = resolveTextColor(textColorKey, Color.BLACK);
         // The accent key is looked up here as a text color and two lines below as a palette color;
-        // both use one cache entry per mode, so the second lookup returns what this one cached,
-        // fallback included.
+        // the two sections are cached apart, so the checked state takes the palette entry and the
+        // unchecked state takes the text entry, or primary when the text section lacks it.
         Integer accentColorVal = resolveTextColor(accentColorKey, primaryColor());
 
         // Order follows checkStates: disabled gets the text color at alpha 97, then come checked
